The article reader can only show the bookmarked articles by accident: it drops to the bookmarked subset when it starts offline or loses connectivity, and jumps back to the full list as soon as the network returns. A screen that lists a user's saved articles has no way to open the reader on just those articles and keep it there. Opening the reader should accept an option that pages only through bookmarked articles, online or offline. Connectivity coming back must not pull in unbookmarked articles. Existing callers must keep today's behaviour by default.

The fragment already holds everything needed for a bookmarked-only view. newInstance builds cachedArticles and cachedIndexByAsin next to the full list and its index map, and visibleArticles and visibleIndexByAsin point at whichever pair is in use. The only thing that picks the bookmarked pair is connectivity. onCreate uses it when offline is true and the start article is bookmarked. The receiver registered in onResume switches to it when the device goes offline and switches back to articles and indexByAsin when it comes online. No caller can ask for the subset on its own terms.

I want a flag set at construction that means "page through bookmarked articles only". The one existing caller uses the three-argument newInstance. That form stays as it is and delegates to a new four-argument form with the flag false, so it keeps exactly today's behaviour. The four-argument form does all the work the old body did and also stores the flag in a private field. I keep the meaning of initialPosition unchanged: it still indexes the full articles list. onCreate already translates it into a cached index through cachedIndexByAsin, so the caller never has to know cached positions.

In onCreate the existing offline block becomes `offline || bookmarkedOnly`. The translation logic stays the same. With [A, B*, C*] and initialPosition 2, today's online start shows the full list at position 2 and pages over A, B and C. With the flag set, the reader shows [B, C] at position 1, and currentPosition follows, so the resume link after login and the restart in onResume both index the cached list correctly. The existing rule that an unbookmarked start article keeps the full list also applies in this mode. Opening at A (index 0) with the flag set finds no A in cachedIndexByAsin, and the reader shows [A, B*, C*] at 0. An empty bookmark set behaves the same way.

Once the reader falls back to the full list, the flag would be a lie. If it stayed set, the receiver would later refuse to restore the full list after an offline spell, and the user would be stuck on a subset they never asked for. So right after the selection I clear bookmarkedOnly whenever visibleArticles is not cachedArticles. From then on the reader is an ordinary one. The comparison is by reference, which is correct here because visibleArticles is assigned either cachedArticles or articles itself, never a copy.

The receiver is the second half. A bookmarked-only reader going online must not switch to articles. One option is to change the else branch so it leaves the visible pair alone and still runs the refill and scroll that follow. I am wary of that. The refill clears adapter.articles and then adds everything from visibleArticles. If the adapter keeps the list it was built with by reference, which is probably the case and still has to be checked, then clearing it when it is the same object as visibleArticles empties both before the add. The cleaner route is an early branch right after isOffline is computed. When the flag is set, the previous state was offline and the new state is online, the reader does not swap lists. It records the new state and returns. It does not touch the adapter at all.

That branch must still call updateBookmark. updateBookmark disables the bookmark button whenever NetworkUtils.isOnline is false. Today the button is only re-enabled on reconnect because the normal path ends with updateBookmark. Skipping that path without the call would leave the button dead until the next page change. The branch must also set offline = isOffline before returning. Otherwise the next broadcast would compare against a stale state, and a later real disconnect could be missed.

Going offline in bookmarked-only mode keeps using the existing path on purpose. While online, the user may have unbookmarked articles from the action bar. The existing offline branch rebuilds cachedArticles from the current isBookmarked flags, so the offline view drops articles that are no longer saved locally. The existing guard still applies: the swap only happens if the shown article is bookmarked, which guarantees that visibleIndexByAsin.get(current.asin) finds it. The rebuilt list is a new object, so the refill does not run into the aliasing concern. If the shown article was unbookmarked, the receiver only records the state, as it does today for any reader.

canScrollHorizontally needs no change. It allows paging when online or when the shown article is bookmarked, and in this mode every article on screen started out bookmarked. The related-article click also stays. A related article that is not in visibleIndexByAsin still opens a new reader on the full stored list. That seems right, because following a link is an explicit request for content outside the saved set.

Several comments become incomplete and need mending. The comment beside the visible-list assignment in newInstance says the full list stays visible unless onCreate starts offline. The onCreate comment describes only the offline start. The receiver comment says going online restores the full list. Each one gets the bookmarked-only exception. The new field gets a short doc saying that onCreate may clear it.

A test should open the four-argument form online on [A, B*, C*] at index 2. It should expect two pages, with shareHelper.article being C. After an offline and then online connectivity broadcast, it should still see two pages with C shown and the bookmark button enabled. A second case should open at index 0 with the flag set. It should see all three articles, and the full list should come back after reconnecting. A third case should confirm that the three-argument form still switches to the full list on reconnect.

@@ -77,19 +77,35 @@
      * actual change.
      */
     boolean offline;
+    /**
+     * When true the reader pages only through the bookmarked articles, online or offline. onCreate
+     * clears it if the bookmarked list cannot be shown, so the reader then behaves normally.
+     */
+    private boolean bookmarkedOnly;
 
     public ArticleFragment() {
         viewedPosition = 0;
+    }
+
+    /**
+     * Opens the reader on the full list; same as the four-argument form with bookmarkedOnly false.
+     */
+    public static ArticleFragment newInstance(List<BuzzArticle> articles, int initialPosition,
+                                              BuzzFragment.RefreshCallback listener) {
+        return newInstance(articles, initialPosition, listener, false);
     }
 
     /**
      * Builds both index maps in one pass: every asin maps to its index in articles, and bookmarked
      * items are also appended to cachedArticles with their index there. For example [A, B*, C*]
      * (starred = bookmarked) gives indexByAsin {A:0, B:1, C:2} and cachedIndexByAsin {B:0, C:1}.
-     * With duplicate asins the map keeps the last index.
+     * With duplicate asins the map keeps the last index. initialPosition always indexes articles.
+     * When bookmarkedOnly is true the reader starts on the bookmarked list and keeps it even when
+     * online, provided the start article is bookmarked.
      */
     public static ArticleFragment newInstance(List<BuzzArticle> articles, int initialPosition,
-                                              BuzzFragment.RefreshCallback listener) {
+                                              BuzzFragment.RefreshCallback listener,
+                                              boolean bookmarkedOnly) {
         ArticleFragment instance = new ArticleFragment();
 
         instance.articles = articles;
@@ -108,10 +124,11 @@
         }
 
         // The full list is assigned by reference, not copied, and stays visible unless onCreate
-        // starts offline.
+        // starts offline or in bookmarked-only mode.
         instance.visibleArticles = articles;
         instance.visibleIndexByAsin = instance.indexByAsin;
         instance.initialPosition = initialPosition;
+        instance.bookmarkedOnly = bookmarkedOnly;
         instance.currentPosition = initialPosition;
         instance.shareHelper = new ArticleReadTimer(instance.getActivity());
         instance.listener = listener;
@@ -226,10 +243,11 @@
         super.onCreate(savedInstanceState);
         offline = !NetworkUtils.isOnline(getActivity());
 
-        // On an offline start, the bookmarked list is used only if the starting article is in it,
-        // and the position is translated. For example, starting at C (index 2) in [A, B*, C*]
-        // becomes index 1 of the cached list. A non-bookmarked start article keeps the full list.
-        if (offline) {
+        // On an offline start, or in bookmarked-only mode, the bookmarked list is used only if the
+        // starting article is in it, and the position is translated. For example, starting at C
+        // (index 2) in [A, B*, C*] becomes index 1 of the cached list. A non-bookmarked start
+        // article keeps the full list.
+        if (offline || bookmarkedOnly) {
             if (!cachedArticles.isEmpty()) {
                 BuzzArticle current = articles.get(initialPosition);
                 if (cachedIndexByAsin.containsKey(current.asin)) {
@@ -239,6 +257,12 @@
                     currentPosition = initialPosition;
                 }
             }
+        }
+
+        // A bookmarked-only reader that could not switch to the bookmarked list (nothing
+        // bookmarked, or a non-bookmarked start article) drops the mode and behaves normally.
+        if (visibleArticles != cachedArticles) {
+            bookmarkedOnly = false;
         }
 
         // With nothing to show, neither the read timer nor the adapter is started.
@@ -450,11 +474,18 @@
         // The receiver acts only when connectivity actually flipped and the new state allows
         // paging (online, or the shown article bookmarked); otherwise it just records the state.
         // Going offline rebuilds the bookmarked list from the current flags, and going online
-        // restores the full list.
+        // restores the full list, except in bookmarked-only mode, which keeps its list.
         connectivityReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 boolean isOffline = !NetworkUtils.isOnline(getActivity());
+                if (bookmarkedOnly && offline && !isOffline) {
+                    // The visible list stays as it is; only the bookmark button, which is disabled
+                    // while offline, needs refreshing now that the network is back.
+                    updateBookmark();
+                    offline = isOffline;
+                    return;
+                }
                 if (offline != isOffline
                         && (NetworkUtils.isOnline(getActivity()) || shareHelper.article.isBookmarked)) {
                     if (isOffline) {
